When the A to Z service answers with a body that parses to nothing, for example an empty body, the requester never hears back: it gets neither a result nor an error and is left waiting. Every request that reaches the parse step should end in exactly one outcome.

In submitAZSearch, once the HTTP call returns a stream, the body goes through ResponseFactory.parseResponse. Each parse exception is sent to the requester's onError and leaves azResponse null. The requester then gets onComplete only if azResponse is non-null. The existing comment already admits the gap: if the parse returns null without throwing, the requester gets nothing. With a Jackson-based parser that is a realistic case, because empty content probably maps to null rather than raising an error. In that case the requester has already seen onProgress and then waits forever.

The obvious fix is an else branch on the null check, but a null azResponse alone cannot tell the two cases apart. It is null after a caught exception too, so a bare else would report that failure twice. I considered moving the null check and onComplete into the try block. That would make any exception thrown by the requester's own onComplete be caught and turned into an onError callback, which the outer catch already does today. Instead I keep a local parseFailed flag, set it in each parse catch, and report an error only when the parse returned null without failing. Those with no catch then get a new IOException naming the empty A to Z response. IOException is already imported, and onError already receives plain exceptions here.

Other paths do not change. A null stream still goes to onMalformedUrl. didComplete still fires before parsing. The finally block still closes the stream. The comment above the null check has to be rewritten, because it currently says a null parse gives neither callback.

Take a body that parses to an AtoZResponse. Today and afterwards it gives one onComplete. Take an empty body that the parser returns as null. Today there is no callback at all. Afterwards there is a single onError carrying the IOException. Take malformed JSON that throws JsonParseException. Today and afterwards there is exactly one onError with that exception and no second one. A test should cover each of these three, using a stubbed stream and a requester that counts its callbacks.

@@ -75,6 +75,7 @@
 
 		InputStream inputStream = null;
 		AtoZResponse azResponse = null;
+		boolean parseFailed = false;
 
 		TruvenLogger.println("A to Z Request: " + azRequest);
 
@@ -93,22 +94,31 @@
 					azResponse = ResponseFactory
 							.parseResponse(inputStream, AtoZResponse.class);
 				} catch (JsonParseException e) {
+					parseFailed = true;
 					this.getRequester().onError(e);
 				} catch (JsonMappingException e) {
+					parseFailed = true;
 					this.getRequester().onError(e);
 				} catch (IOException e) {
+					parseFailed = true;
 					this.getRequester().onError(e);
 
 				} catch (Exception ioe) {
+					parseFailed = true;
 					this.getRequester().onError(ioe);
 					ioe.printStackTrace();
 				}
 
-				// A parse exception leaves azResponse null, so the requester gets onError and
-				// never onComplete; a parse that returns null without throwing gives neither.
+				// A parse exception leaves azResponse null and has already been reported through
+				// onError; a parse that returns null without throwing is reported here as an error,
+				// so the requester always gets exactly one outcome.
 				if (azResponse != null) {
 
 					this.getRequester().onComplete(azResponse);
+				} else if (!parseFailed) {
+
+					this.getRequester().onError(
+							new IOException("Empty A to Z response"));
 				}
 			} else {
 
